When an offline row on the home page is reloaded with a different record, it keeps the sideways scroll position left by the previous one, so its first items can start out of sight. A different record should open at its first item, while refreshing the same record should leave the user's place alone.

On the first `loadData` call the view creates its `OffLineAdapter` and attaches it to `rcy`. On the list, every later call only runs `adapter.notifyDataSetChanged()`. That redraws the items but says nothing about where the list is scrolled, and a `RecyclerView` with a linear layout stays near the position it had. The home page adapter creates these views itself and probably rebinds one instance to different records as rows are recycled, so the offset one record leaves behind carries over to the next.

Scrolling to the start on every reload would be simpler, but it would also throw the user back whenever the same record is refreshed. Attaching a fresh adapter each time has the same flaw and discards the item views as well. So I need to tell a different record from a refreshed one. Comparing object references is not enough, because a refresh probably delivers newly parsed beans. I remember the last loaded record and compare `getTitle()` and `getStatitle()`: the first is the heading the user sees, and the second separates records that share a heading. Neither is a guaranteed identifier, so two records that match in both still count as one and keep the offset.

Suppose the user has scrolled to position 4 in a record titled "A", and the view is then loaded with one titled "B" that has six items. Today the row shows "B" from around position 4; with the change it shows "B" from position 0. If "A" arrives again as a new object with the same two texts, the row stays around position 4 both before and after.

`TextUtils.equals` treats two nulls as equal, so records lacking one of the texts still compare sensibly. The first load needs no scrolling, since a newly attached list already starts at the beginning, and the comparison sits in the branch where an earlier record has been remembered. Asking an empty list for position 0 does no harm. A test should load "A", scroll, load "B" and expect position 0, then repeat with an equal copy of "A" and expect the position to hold.

@@ -41,6 +41,11 @@
      */
     private OffLineAdapter adapter;
     private RecyclerView rcy;
+    /**
+     * The record passed to the latest loadData call; null until the first one. It tells a refresh
+     * of the same record from a switch to another.
+     */
+    private HomePageBean.RBean.RecordBean shownRecord;
     private TextView tv_title;
 
     public OffLineView(Activity context) {
@@ -71,11 +76,19 @@
         if (adapter == null) {
             adapter = new OffLineAdapter();
             // The adapter holds no list and reads the inherited data field on every bind, so a
-            // refresh is enough on reloads.
+            // refresh is enough to show the new items on reloads.
             rcy.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // Another record starts at its first item; a refresh of the same record, which may
+            // come as a new object, keeps the place the user has scrolled to.
+            boolean sameRecord = TextUtils.equals(shownRecord.getTitle(), data.getTitle())
+                    && TextUtils.equals(shownRecord.getStatitle(), data.getStatitle());
+            if (!sameRecord) {
+                rcy.scrollToPosition(0);
+            }
+        }
+        shownRecord = data;
 
         tv_title.setText(data.getTitle());
 
